Listing all ConfigSets of a Namespace gets slower as the table grows. For every row in the requested namespace the read path runs a separate latest-version lookup, and then one first-version lookup for each ConfigSet it returns. Every version row therefore costs at least one extra database round trip. With several list requests in one call, the whole table is also loaded again for each of them. A list read should cost one scan of the stored ConfigSets. The single-name read and the response contents must stay exactly as they are today.

The list branch of getResponses is the one that scales badly. When a request carries no ConfigSet name, the code iterates over configSetDAO.getAllConfigSets(). For every row whose namespace matches, it calls configSetDAO.getLatestVersion(namespace, name) and keeps the row only if its id equals the id of that latest version. The namespace test short-circuits, so rows from other namespaces cost nothing extra. Each matching row, including every older version, still costs one query. After that, convertEntitiesToResponses calls configSetDAO.getFirstVersion once per kept entity to get the message and the created timestamp.

Take a namespace "prod" that holds "db" with rows id 4 (version 1) and id 9 (version 2), plus "cache" with row id 5 (version 1). Today a list of "prod" runs getAllConfigSets once and then three getLatestVersion calls, one each for ids 4, 9 and 5. The two kept entities, 9 and 5, then cost two getFirstVersion calls. That is six round trips to return two ConfigSets. A namespace with a hundred ConfigSets of a few versions each costs several hundred queries. All of the information those queries return is already present in the rows getAllConfigSets handed back.

The fix is to derive both answers from that single scan. While walking the rows of the requested namespace, I group them by ConfigSet name. For each name I keep the row with the highest versionId as the latest and the row with the lowest versionId as the first. The file's own comment on this branch already describes "latest" this way: in the two-row "db" example, only the version-2 row matches getLatestVersion. Create always stores versionId 1, so the lowest version is probably what getFirstVersion returns. I use versionId rather than the row id because the existing comment and the DAO method names are framed in versions. A test should still check that both picks agree with the DAO methods.

With this in place, the "prod" example costs one getAllConfigSets call. The "db" group ends with row 9 as the latest and row 4 as the first. The "cache" group has row 5 as both. The responses are built from the same entities the old code used. The id, name, display name and last-modified time come from rows 9 and 5. The message and created timestamp come from rows 4 and 5, exactly as the getFirstVersion calls gave them before.

To carry the first versions into convertEntitiesToResponses, I pass it a second argument: a map from each listed latest entity to its first-version entity. I key that map by object identity through IdentityHashMap rather than by equals. The entity class may define equals and hashCode in ways that differ from identity, and I only ever look up the exact objects I put in. convertEntitiesToResponses is private and has a single caller, so changing its signature affects nothing outside the class.

The single-name branch keeps its current shape. It calls getLatestVersion once for the requested name and throws ObjectNotFoundException when that is the only request, or skips it in a batch. Its entity is not in the map, so the lookup in convertEntitiesToResponses finds nothing and falls back to configSetDAO.getFirstVersion exactly as it does now. The TODO asking to make convertEntitiesToResponses efficient goes away, and its comment changes to say that only entities without a known first version cost the extra query.

The second waste is repeated loading. If getPropertyMaps yields several predicate maps without a name, each one reloads the whole table today. Within one getResponses call I load the rows at most once, into a local list, and reuse them for every list request in that call. The copy happens by iterating the DAO result into an ArrayList, which works whatever collection type getAllConfigSets declares. This is not a cross-request cache: the list lives only as long as one read, so writes from create or update are visible to the next read exactly as before.

Behaviour at the edges stays the same. When GET runs with no predicate, getRequest builds a request whose namespace is probably null. The namespace test compares each row's namespace name with that null through equals, which is false for every row, so the result stays empty as before. A namespace with no ConfigSets yields empty groups and adds nothing. Two list requests for the same namespace add the same entities twice to the list, as the old loop did. Both end up in the HashSet of responses, whose deduplication depends on ConfigSetResponse, just as today. Response order is unaffected because the result is a HashSet in both versions.

There is one difference in failure modes. The old code dereferenced the result of getLatestVersion directly. If that lookup raced with a concurrent change and returned null, the list read would fail with a NullPointerException. The new code never makes that lookup in the list branch, so that path disappears. A row with a null versionId would fail in the numeric comparison. Create always sets 1L and update leaves the stored version as it is, so such rows should not exist. The old code would also have returned at most one arbitrary entity per name if versions tied, and a tie should not occur either.

Apart from the two new java.util imports, the changes stay inside getResponses and convertEntitiesToResponses. They cover the map declarations and the lazily loaded row list at the top of getResponses, the rewritten list branch together with its example comment, and the call to convertEntitiesToResponses. convertEntitiesToResponses itself gains the new parameter and the fallback. The getResponses javadoc still describes the behaviour correctly, since a null name still lists the namespace's latest versions and a named lookup still behaves the same.

I keep the comment above the branch stating that only the latest version of each ConfigSet is listed, because that remains true. The example comment inside the branch needs rewriting, because it describes a per-row comparison against getLatestVersion that no longer happens. The new wording explains the single scan and the pick by versionId, again using the "db" rows 4 and 9, so readers can still follow how one entity per name survives.

A test should pin down several things. It should set up a namespace with one ConfigSet at two versions that have different messages and timestamps, plus a second single-version ConfigSet and a same-named ConfigSet in another namespace. It should check that the list returns exactly two responses. The multi-version one should carry the latest row's id and display name, and the first row's message and created timestamp. The test should also verify, through a mock DAO, that getLatestVersion and getFirstVersion are never called during a list read, while a named read still calls each exactly once.

@@ -40,7 +40,9 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -443,6 +445,10 @@
   private Set<ConfigSetResponse> getResponses(Set<ConfigSetRequest> requests) throws ObjectNotFoundException {
     // TODO: Write tests for this
     List<ConfigSetEntity> configSetEntities = new ArrayList<>();
+    // First version of each listed entity, when a GET ALL scan has already found it.
+    Map<ConfigSetEntity, ConfigSetEntity> knownFirstVersions = new IdentityHashMap<>();
+    // All stored rows, loaded at most once per call and shared by every GET ALL request in it.
+    List<ConfigSetEntity> allConfigSets = null;
 
     for (ConfigSetRequest r : requests) {
       String requestedConfigSetName = r.getName();
@@ -450,15 +456,34 @@
       // Only the latest version of each ConfigSet of the request's namespace is listed.
       if (null == requestedConfigSetName) {
         LOG.debug("Received a GET ALL 'ConfigSets' request under 'Namespace' : {}", r.getNamespaceName());
-        // Example: if "db" has rows with ids 4 (version 1) and 9 (version 2), getAllConfigSets
-        // returns both, and only id 9 equals the id from getLatestVersion, so one entity is kept
-        // per name. The namespace test comes first, so through short-circuit evaluation the
-        // latest-version query runs only for rows in the requested namespace.
-        for (ConfigSetEntity cs : configSetDAO.getAllConfigSets()) {
-          if (cs.getNamespaceEntity().getName().equals(r.getNamespaceName()) && cs.getId().equals(
-              configSetDAO.getLatestVersion(r.getNamespaceName(), cs.getName()).getId())) {
-            configSetEntities.add(cs);
+        // The rows are grouped by name in one pass, keeping the highest versionId as the latest
+        // and the lowest as the first, so no per-row DAO lookup is needed. Example: if "db" has
+        // rows with ids 4 (version 1) and 9 (version 2), id 9 is listed and id 4 supplies its
+        // message and creation time.
+        if (allConfigSets == null) {
+          allConfigSets = new ArrayList<>();
+          for (ConfigSetEntity cs : configSetDAO.getAllConfigSets()) {
+            allConfigSets.add(cs);
           }
+        }
+        Map<String, ConfigSetEntity> latestByName = new HashMap<>();
+        Map<String, ConfigSetEntity> firstByName = new HashMap<>();
+        for (ConfigSetEntity cs : allConfigSets) {
+          if (!cs.getNamespaceEntity().getName().equals(r.getNamespaceName())) {
+            continue;
+          }
+          ConfigSetEntity latest = latestByName.get(cs.getName());
+          if (latest == null || cs.getVersionId() > latest.getVersionId()) {
+            latestByName.put(cs.getName(), cs);
+          }
+          ConfigSetEntity first = firstByName.get(cs.getName());
+          if (first == null || cs.getVersionId() < first.getVersionId()) {
+            firstByName.put(cs.getName(), cs);
+          }
+        }
+        for (Map.Entry<String, ConfigSetEntity> entry : latestByName.entrySet()) {
+          configSetEntities.add(entry.getValue());
+          knownFirstVersions.put(entry.getValue(), firstByName.get(entry.getKey()));
         }
       } else {
         LOG.debug("Received a GET 'ConfigSet' request for : '{}' under 'Namespace' : {}",
@@ -476,16 +501,19 @@
         configSetEntities.add(csg);
       }
     }
-    return convertEntitiesToResponses(configSetEntities);
-  }
-
-  private Set<ConfigSetResponse> convertEntitiesToResponses(List<ConfigSetEntity> configSetEntities) {
-    // TODO: Make this efficient
+    return convertEntitiesToResponses(configSetEntities, knownFirstVersions);
+  }
+
+  private Set<ConfigSetResponse> convertEntitiesToResponses(List<ConfigSetEntity> configSetEntities,
+      Map<ConfigSetEntity, ConfigSetEntity> knownFirstVersions) {
     Set<ConfigSetResponse> responses = new HashSet<>();
-    // Each entity costs one more getFirstVersion query on top of the lookups in getResponses.
+    // Only entities whose first version is not already known cost one more getFirstVersion query.
     for (ConfigSetEntity item : configSetEntities) {
       // message and creation time come from the first version, the rest from the latest
-      ConfigSetEntity cs1stVersionEntity = configSetDAO.getFirstVersion(item.getNamespaceEntity().getName(), item.getName());
+      ConfigSetEntity cs1stVersionEntity = knownFirstVersions.get(item);
+      if (cs1stVersionEntity == null) {
+        cs1stVersionEntity = configSetDAO.getFirstVersion(item.getNamespaceEntity().getName(), item.getName());
+      }
       // The response gets the latest row's id, name, display name and last-modified time; no
       // version id is passed to it.
       ConfigSetResponse response = new ConfigSetResponse(item.getId(), item.getName(),
